When someone types a problem report for an order and the sheet closes before it is sent, the text is gone. A stray swipe, a tap outside or a failed send followed by closing means typing the whole description again, and many people will not bother.

Unsent text should be kept for each order, across app restarts too, and be back in the field when the sheet next opens for that order. It should disappear once the report is sent or the field is emptied. A sheet recreated by the system must also still belong to its order.

The report text lives in exactly one place today, the `etErrorReport` field inside the dialog. `setupDialog` configures that field with an IME action and a raw input type, but it never puts any text into it, so each new sheet starts with whatever the layout gives, which is probably nothing. When the fragment is dismissed, the view goes and the text goes with it.

That matters because the sheet is easy to leave by accident. The header comment says that swiping it hidden dismisses the fragment, and also that a failed send only logs. A user whose send fails and who then closes the sheet to look at the order loses the description, although nobody has received it.

Take order 42 and the text "Driver never arrived". Under the present lines the user types it, swipes the sheet away and opens it again for order 42, and the field is empty. Under the new lines `onStop` stores the text under the key `order_42`, and the next `setupDialog` loads it, sets it on the field and moves the cursor to the end, so that typing continues where it stopped.

I want one point that every exit passes through. Saving in the bottom sheet callback would cover only the swipe and would miss the back key and a tap outside the sheet. `onStop` runs for all of those, and also when the app goes to the background, after which the process may be killed without any further notice. A `TextWatcher` would save on each keystroke, which is more work for little gain.

The second choice is where to keep the text. A map in memory would survive a swipe but not a process death, and a report is often written while switching between apps. A small `SharedPreferences` file of its own survives both, needs no new dependency and stays apart from the settings that `PrefsUtil` manages. The amounts are tiny, one short string per order, so `apply()` from the main thread is adequate.

Drafts must be separate per order, because text about one ride must not turn up under another. That gives `orderId` a second job. So far it is only read when `ErrorReportModel` is built, whereas now it also selects the draft during `setupDialog`, so it has to be set before the sheet is shown. The booking details activity already calls `setOrderId` right after constructing the fragment, so it meets this rule. The comments that describe the old timing need to change with it.

The same dependency exposes a gap with recreation. `orderId` is a plain property that starts at 0, and a fragment that the system rebuilds after a rotation or a process restart does not get another `setOrderId` call from the code that first opened it. Such a sheet would look for a draft under the wrong order, and today it would even submit its report with order 0. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is set up.

On recreation there are two sources for the text, the stored draft and the view state that `DialogFragment` saves for its dialog. The dialog state is applied after `setupDialog`, so it wins if the two differ. Both are taken at about the same moment, so they should normally be equal, and the order of application does no harm.

An id of 0 means that no order was set. Storing under it would mix the text of unrelated sheets, so the store ignores that id for loading, saving and clearing. A sheet without an order then behaves as it does now and starts without a restored draft.

Blank text needs a rule as well. If the user deletes everything and closes the sheet, the old draft must not come back, so `save` removes the entry when the text is blank. For example, three spaces for order 42 remove `order_42` instead of storing the spaces. Other text is kept exactly as typed, without trimming, which matches the request body, where the untrimmed text is sent.

Success is the delicate case. `onSuccess` empties the field and dismisses the dialog, so an ordinary close leads to an `onStop` that sees a blank field and removes the draft. However, if the app went to the background while the request was running, `onStop` has already stored the text and may not run again before the fragment is destroyed. The draft would then return after a successful send and invite a duplicate report. For that reason `onSuccess` drops the draft explicitly, before it touches the field or the dialog.

That explicit removal compares the text. `submitError` now takes the order id and the report into local values, builds the model from them and hands the same pair to `clearSent`. If the stored draft differs from what was sent, the user changed it after submitting, and those words have reached nobody, so they stay. The store holds the application context's preferences, which means that clearing works even if the fragment is already detached when the response arrives. The values that reach the server are the same as before.

Two limits are acceptable. If the user closes the sheet during a send and reopens it for the same order before the response arrives, the new field holds the restored text, and closing that sheet stores it again. The progress display probably makes this hard to reach, though that still has to be checked. A draft that is never sent or emptied also stays in the file, but it costs only a few bytes per order.

Tests should pin down the store first: text saved for order 42 loads for 42 and not for 43, blank text removes an entry, id 0 stores nothing, and `clearSent` removes a matching draft but keeps a differing one. On the fragment, a test should close and reopen the sheet and find the text, recreate it and find the same `orderId`, and let a success arrive after `onStop` and find no draft left.

@@ -5,12 +5,16 @@
  * share one blank-text check. Non-blank text goes to submitError, which checks connectivity,
  * serializes an ErrorReportModel with Gson and posts it through FeedbackManager. Success clears
  * the field, closes the sheet and thanks the user; failure only logs. orderId is read at submit
- * time, so it must be set before then, and swiping the sheet hidden records a back event and
- * dismisses the fragment.
+ * time and also selects the draft, so it must be set before the sheet is shown. Swiping the sheet
+ * hidden records a back event and dismisses the fragment. Text that was typed but not sent is
+ * kept per order in ReportDraftStore when the sheet stops, put back when the sheet opens again
+ * for that order, and dropped once the report has been sent.
  */
 package com.belvito.umirides.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.os.Bundle
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
@@ -42,10 +46,34 @@
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Order the report is attached to; it stays 0 unless set before the user submits, because it
-     * is only read when the request body is built.
+     * Order the report is attached to; it stays 0 unless set. Set it before the sheet is shown,
+     * because it selects the draft to put back as well as going into the request body.
      */
     var orderId : Int = 0
+
+    private lateinit var draftStore: ReportDraftStore
+
+    /**
+     * Report field of the current dialog, null while no dialog is set up.
+     */
+    private var etReport: EditText? = null
+
+    /**
+     * A sheet that the system recreates gets no new setOrderId call, so the order id comes back
+     * from the saved state here, before setupDialog looks up the draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftStore = ReportDraftStore(requireContext())
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID, orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_ID, orderId)
+    }
 
     /**
      * The layout is set directly as the dialog's content, so every view below is looked up on the
@@ -81,6 +109,9 @@
         // Plain text without the multi-line flag makes the keyboard offer the Done action set
         // above instead of a newline key.
         dialog.findViewById<EditText>(R.id.etErrorReport).setRawInputType(InputType.TYPE_CLASS_TEXT)
+        // Text left unsent for this order goes back into the field before the sheet appears.
+        etReport = dialog.findViewById<EditText>(R.id.etErrorReport)
+        restoreDraft()
         dialog.findViewById<EditText>(R.id.etErrorReport)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -127,6 +158,34 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
 
+    /**
+     * A swipe, the back key, a tap outside and the app going to the background all end up here,
+     * so this is the one place that stores the draft.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        etReport = null
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load(orderId) ?: return
+        etReport?.let {
+            it.setText(draft)
+            // The cursor goes to the end so that the user can simply type on.
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun saveDraft() {
+        val report = etReport?.text?.toString() ?: return
+        draftStore.save(orderId, report)
+    }
+
     //**API**//
     private fun submitError(dialog: Dialog, etErrorReport: EditText) {
         // Offline, no request is built; an info dialog appears and the sheet stays open with the
@@ -136,9 +195,11 @@
             try {
                 // The text is sent untrimmed, together with the order, the stored customer's id
                 // and a fixed platform tag.
+                val submittedOrderId = orderId
+                val report = etErrorReport.text.toString()
                 val errorReportModel = ErrorReportModel(
-                    orderId,
-                    etErrorReport.text.toString(),
+                    submittedOrderId,
+                    report,
                     customer.id,
                     "Android"
                 )
@@ -153,6 +214,9 @@
 
                         override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: String?) {
                             updateTokenFromHeader(activity, headers, statusCode)
+                            // If the sheet was stopped during the request, onStop has already
+                            // stored the text, so the draft is dropped explicitly.
+                            draftStore.clearSent(submittedOrderId, report)
                             // The field is cleared before the sheet closes, and the thanks dialog
                             // then opens on the activity.
                             etErrorReport.setText("")
@@ -200,3 +264,51 @@
         }
     }
 }
+
+private const val STATE_ORDER_ID = "order_id"
+
+// Value of orderId while no order has been set; nothing is stored for it.
+private const val NO_ORDER = 0
+
+/**
+ * Keeps unsent report text, one entry per order, in a preferences file of its own. It uses the
+ * application context, so it still works when a response arrives after the sheet is gone.
+ */
+private class ReportDraftStore(context: Context) {
+
+    private val prefs = context.applicationContext
+        .getSharedPreferences("report_problem_drafts", Context.MODE_PRIVATE)
+
+    fun load(orderId: Int): String? {
+        if (orderId == NO_ORDER) {
+            return null
+        }
+        return prefs.getString(keyFor(orderId), null)
+    }
+
+    /**
+     * Blank text removes the entry, so a field that the user emptied stays empty next time.
+     */
+    fun save(orderId: Int, text: String) {
+        if (orderId == NO_ORDER) {
+            return
+        }
+        if (text.isBlank()) {
+            prefs.edit().remove(keyFor(orderId)).apply()
+        } else {
+            prefs.edit().putString(keyFor(orderId), text).apply()
+        }
+    }
+
+    /**
+     * Removes the draft only if it is the text that was sent; a draft changed since then has not
+     * reached anyone and is kept.
+     */
+    fun clearSent(orderId: Int, sentText: String) {
+        if (load(orderId) == sentText) {
+            prefs.edit().remove(keyFor(orderId)).apply()
+        }
+    }
+
+    private fun keyFor(orderId: Int) = "order_$orderId"
+}
